The activity tests repeat their plumbing. Each one launches and stores the controller in its own way, two spell out the same wait for a tagged fragment, and two repeat the same checks that back asks before leaving. The "launchTo" cases sit in two parallel arrays matched only by index, so an entry added to one array is easily mispaired or never checked. Please remove this duplication so each case reads as one statement and a fragment that never appears is named in the failure. Every page, prompt and wait checked today must still be checked.

I start with what the tests share. Every one of them launches MainActivity, keeps the controller in the field so that it can be taken down later, and then looks at fragments or dialogs. None of that shared work has a name. The settings launch assigns `controller` over two lines and then asks it for the fragment manager. The other two launches use an assignment buried in an expression, `(controller = TestHost.launch(null)).get()`, which is easy to misread and easy to shorten wrongly.

That assignment matters more than it looks. If somebody writes a new test with a plain `TestHost.launch(null).get()`, it compiles and probably passes, but the field stays null and the cleanup has no activity to take down. A small `launch` method that stores the controller and returns the activity makes the right form the shortest one. It stores the controller before it returns, so a later failing assertion still leaves the field set, as it does now.

The second repetition is the wait for a fragment. Both the settings test and the rating test fetch a fragment manager, poll `findFragmentByTag` until it is not null with a limit of 5000, and wrap the result in `assertTrue`. The rating test then looks the same tag up again to get its dialog. The tag is therefore written twice in that test, and the two spellings have to agree for the lookup to work.

I want one `awaitFragment` that takes the tag, waits with the same 5000 limit and returns the fragment it found. It reads the fragment manager from the stored controller, so neither test needs a local `fm` for this any more. The rating test can cast the returned fragment to `DialogFragment` directly. The settings test ignores the return value, because there the arrival itself is the whole check.

There is a gain in the failure output too. Take the tag "RateDialog" and suppose the fragment never comes. Under the present lines `assertTrue` gets only the boolean, so the error carries no message and the reader has to go from the line number back to the tag. With the tag passed as the message, the same failure says "RateDialog". For the settings case it says the class name of `SettingsFragment`. When the fragment does arrive, the outcome is the same as today.

The parallel arrays are the weakest part. `extras` holds "management", "alert", "settings" and "main", and `pages` holds four classes in matching positions, with a comment telling the reader that `extras[i]` must open `pages[i]`. The loop runs to `extras.length`. At index 1 it pairs "alert" with `AlertFragment`, which is right, but only because both lists happen to be in step.

Suppose a fifth class is appended to `pages` and its extra is forgotten. The loop still runs four times, the new page is never checked, and the test stays green. Suppose instead that a fifth name is appended to `extras` alone: the first four checks run as before, and index 4 then ends in an `ArrayIndexOutOfBoundsException`, which says nothing about launch targets. Neither mistake can be written once the name and the class are arguments of the same call.

So I turn the loop into four calls of `assertLaunchToOpens`, each with an extra and its page. For "alert" the call builds an intent with "launchTo" set to "alert", sends it through `page`, and compares the result with `AlertFragment.class` under the message "alert". That is the same intent, the same comparison and the same message that index 1 produces now.

A map from extra to class, like the one the shortcut loop looks ids up in, is the obvious alternative, since the file already does that. I decide against it here because order matters. All these intents go to one activity in turn, and each check starts from the page the previous one left. A map made with `Map.of` has no defined iteration order, so the sequence could vary between runs. Four statements keep the order plain: management, alert, settings, main. The shortcut loop is different, because the shortcut list drives it and the map is only consulted by id, so I leave that lookup alone.

The `page` helper takes the controller as a parameter although the test only ever hands it the field of the same name. I make it an instance method that takes just the intent. Its body then uses the field through the same identifier, so the newIntent call, the idle of 1000 and the fragment lookup after it need no change. The shortcut loop loses one argument and still compares the same two values with the shortcut id as the message.

The last repetition is in the two exit tests. Both check that the dialog is showing and that the activity is not finishing yet. I give that pair a name, `assertAsksBeforeLeaving`, taking the activity and a `Dialog`. `ConfirmDialog` comes out of a cast from the latest dialog, and the other prompt is a framework `AlertDialog`, so both can be passed as `Dialog`. That type needs an import.

I deliberately stop short of folding the confirming click and the final `isFinishing` check into that helper. With no city, the activity is checked directly after the click. On the home page an idle of 300 comes between the click and the check. One shared ending would either give the first test a wait it does not need, which weakens what it proves, or take away the wait the second probably relies on. Leaving the ending in each test keeps that difference in plain sight.

One ordering detail changes in the no-city test. Today the message text is compared between the showing check and the not-finishing check; afterwards both of those run first and the text comes next. Nothing happens to the dialog or the activity between these assertions, so the same conditions hold for all three. Only if two of them failed at once would a different one be reported first. The click still comes after all of them.

These are tests themselves, so what has to be pinned down is that no check goes missing. I count them off: the settings fragment is awaited, each shortcut is compared with its page, all four extras are compared in the same order, the rate dialog is awaited, and both prompts are seen showing before the activity finishes. The helpers are private to the test class and touch only calls it makes already. What is still worth doing by hand is breaking one tag and one expected page on purpose, to see that each failure names its case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,12 +86,50 @@
   }
 
   /**
+   * Launches MainActivity with the given intent, or with null for a plain start. The controller is
+   * in the field before this returns, so tearDown finds it whatever the test checks next. A test
+   * that needs a city has to save it before this call.
+   */
+  private MainActivity launch(Intent intent) {
+    controller = TestHost.launch(intent);
+    return controller.get();
+  }
+
+  /**
+   * Waits up to 5000 for the launched activity to hold a fragment with this tag, and returns it.
+   * If none arrives, the test fails with the tag as the message.
+   */
+  private Fragment awaitFragment(String tag) {
+    FragmentManager fm = controller.get().getSupportFragmentManager();
+    assertTrue(tag, TestHost.idleUntil(() -> fm.findFragmentByTag(tag) != null, 5000));
+    return fm.findFragmentByTag(tag);
+  }
+
+  /**
+   * Checks the state after a back press that must ask first: the prompt is showing and the activity
+   * is not finishing yet. Confirming the prompt is left to the test, because the two prompts are
+   * given different waits before the activity has to be finishing.
+   */
+  private static void assertAsksBeforeLeaving(MainActivity activity, Dialog prompt) {
+    assertTrue(prompt.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Sends a "launchTo" extra to the running activity and checks the page it opens. The extra is the
+   * message of a failure.
+   */
+  private void assertLaunchToOpens(String launchTo, Class<?> expected) {
+    assertEquals(launchTo, expected, page(new Intent().putExtra("launchTo", launchTo)));
+  }
+
+  /**
    * Delivers the intent through newIntent to the activity that is already running, waits a second,
    * then reports the class of the page on top. With an empty back stack, a missing "main" tag
    * would make findFragmentByTag return null and throw a NullPointerException here. Otherwise the
    * last entry of getFragments is treated as the newest page.
    */
-  private static Class<?> page(ActivityController<MainActivity> controller, Intent intent) {
+  private Class<?> page(Intent intent) {
     controller.newIntent(intent);
     TestHost.idle(1000);
     FragmentManager fm = controller.get().getSupportFragmentManager();
@@ -104,11 +143,9 @@
   @Test
   public void launchToExtrasAndShortcutsOpenTheirPages() {
     TestHost.saveCity("Oslo");
-    controller =
-        TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", "settings"));
-    FragmentManager fm = controller.get().getSupportFragmentManager();
-    // Waits up to 5000 for the settings fragment, which is tagged with its class name.
-    assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(SettingsFragment.class.getName()) != null, 5000));
+    launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", "settings"));
+    // The settings fragment is tagged with its class name.
+    awaitFragment(SettingsFragment.class.getName());
 
     // leaving the app builds the four launcher shortcuts; each one opens its page
     controller.pause().stop();
@@ -122,30 +159,28 @@
     Map<String, Class<?>> expected = Map.of("shortcut_hourly", HourlyDetailsFragment.class, "shortcut_daily", DailyDetailsFragment.class,
         "shortcut_today", CurrentWeatherFragment.class, "shortcut_widget", RemoteViewThemeFragment.class);
     for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-      assertEquals(shortcut.getId(), expected.get(shortcut.getId()), page(controller, shortcut.getIntent()));
+      assertEquals(shortcut.getId(), expected.get(shortcut.getId()), page(shortcut.getIntent()));
     }
 
-    // The arrays are parallel: extras[i] must open pages[i]. Each intent goes to the same activity
-    // in turn, so each check starts from the page the previous one left.
-    String[] extras = {"management", "alert", "settings", "main"};
-    Class<?>[] pages = {CityManagementFragment.class, AlertFragment.class, SettingsFragment.class, app.forecast.WeatherPageFragment.class};
-    for (int i = 0; i < extras.length; i++) {
-      assertEquals(extras[i], pages[i], page(controller, new Intent().putExtra("launchTo", extras[i])));
-    }
+    // The order matters: each extra goes to the same activity in turn, so each check starts from
+    // the page the previous one left.
+    assertLaunchToOpens("management", CityManagementFragment.class);
+    assertLaunchToOpens("alert", AlertFragment.class);
+    assertLaunchToOpens("settings", SettingsFragment.class);
+    assertLaunchToOpens("main", app.forecast.WeatherPageFragment.class);
   }
 
   @Test
   public void backWithNoCityAsksToExit() {
     // No city is saved before this launch, unlike the other two tests.
-    MainActivity activity = (controller = TestHost.launch(null)).get();
+    MainActivity activity = launch(null);
     TestHost.idle(1000); // the location wizard is up
     activity.onBackPressed();
     // The cast fails if the latest dialog is not the app's ConfirmDialog.
     ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertAsksBeforeLeaving(activity, dialog);
     // Compares the shown message with the exit string resource, read through the dialog's binding.
     assertEquals(activity.getString(StringIds.w_common_exit_app_comfirm), String.valueOf(((TextView) dialog.binding.messageText).getText()));
-    assertFalse(activity.isFinishing());
     // Only the confirm click finishes the activity; just before it, isFinishing is still false.
     dialog.binding.confirmButton.performClick();
     assertTrue(activity.isFinishing());
@@ -162,11 +197,8 @@
     store.packageName = "com.android.vending";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     TestHost.saveCity("Oslo");
-    MainActivity activity = (controller = TestHost.launch(null)).get();
-    FragmentManager fm = activity.getSupportFragmentManager();
-    // Waits up to 5000 for the dialog fragment tagged "RateDialog".
-    assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag("RateDialog") != null, 5000));
-    AlertDialog rate = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("RateDialog")).getDialog();
+    MainActivity activity = launch(null);
+    AlertDialog rate = (AlertDialog) ((DialogFragment) awaitFragment("RateDialog")).getDialog();
     // A single positive click must store APP_RATE as true and start an activity whose data is the
     // market URI built from the first value of App.rateParams().
     rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,8 +211,7 @@
     // The exit prompt is a framework AlertDialog, not the ConfirmDialog used when there is no
     // city.
     android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(exit.isShowing());
-    assertFalse(activity.isFinishing());
+    assertAsksBeforeLeaving(activity, exit);
     exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Unlike the no-city case, this test idles after the click before checking isFinishing.
     TestHost.idle(300);
